The course headings and menu-icon codes are each spelled out twice in the constants class. Each value is a private string constant, and a separate switch maps it to or from an enum constant. Adding a course or an icon means touching a constant, an enum and a switch, and forgetting one fails silently: a course without a heading gets an empty string, and an icon without a case falls back to the full-menu icon. A few JSON keys also repeat literal values that other keys already hold. Each value should live in one place, with all lookups behaving exactly as they do now.

Today the class keeps two small translation tables in an awkward form. For the courses, CourseType is a bare enum, four private *_STRING_OUTPUT constants hold the headings, and decodeCourse switches over the enum to pick one. For the icons, MenuIcons is a bare enum, five private ICON_*_STRING constants hold the service codes, and encodeMenuIcon switches over the incoming string to pick an enum constant. Each pairing of enum constant and text is therefore spread over three spots in the file, and nothing ties them together.

That spread has real consequences, and the existing comments admit them. The decodeCourse comment says the initial "" is returned only for a constant added without a case. That is exactly the failure the compiler cannot catch: a fifth CourseType would compile and quietly render an empty heading. On the icon side, the constant ICON_FULL_MENU_STRING is declared but never used as a case label. "mc" only works because it falls through to the default. So the table is already not uniform. The comment above the icon codes also says they must stay compile-time constants because of the switch. That is a constraint the design forces on itself, not one the data needs.

I want each enum constant to carry its own text. CourseType gets a private final heading, with APPETIZER("ANTIPASTO"), MAIN_COURSE("PIATTO FORTE"), DESSERT("FRUTTA o DESSERT") and OBSERVATIONS("OSSERVAZIONI"). MenuIcons gets a private final code, with ICON_FULL_MENU("mc"), ICON_MENU_OF_THE_DAY("pg"), ICON_VEGETARIAN("mv"), ICON_PASTA_OF_THE_DAY("pa") and ICON_COLD_DISH("fr"). Because the enums are nested in RestoConstants, the outer class can read those private fields directly. No getter has to be published, and the public surface of the enums stays as it is apart from the constructors.

I keep the declaration order of both enums exactly as it is. Other code probably switches over these enums or relies on values() order somewhere, for example MenuCourse exposing a CourseType. Ordinals and names must not move. Giving an enum constant constructor arguments does not change its name, its ordinal or its usability in switch statements elsewhere, so every existing reference such as RestoConstants.FragmentTypes.MENU_LIST or RestoConstants.CourseType still compiles and means the same.

With the heading on the constant, decodeCourse shrinks to returning course.heading. The "" fallback is no longer reachable, because a new CourseType constant cannot be declared without a heading argument. The compiler now enforces what the old comment could only warn about. The null behaviour is kept: a null course throws NullPointerException when the field is read, just as it used to at the switch. I rewrite that method comment so it describes the new guarantee and where the exception now comes from.

For encodeMenuIcon, I considered a static map from code to constant, built in a static block. It would be the faster lookup, but it adds a mutable structure and an initialisation-order detail for five entries. It would also change the null behaviour, since a HashMap lookup with a null key simply returns null and I would have to reintroduce the exception by hand. A plain loop over MenuIcons.values() that returns the first constant whose code equals the name is short and clear, and it keeps the semantics. If nothing matches, it returns ICON_FULL_MENU as before.

The order of the comparison matters for the null case. I write name.equals(icon.code) rather than the reverse. With a null name the first iteration throws NullPointerException, just as switch (name) does today, and values() is never empty here. Written the other way round, a null name would silently map to ICON_FULL_MENU, which would be a behaviour change nobody asked for.

Some examples under both versions. With "pa", the old switch hits the ICON_PASTA_OF_THE_DAY_STRING case and returns ICON_PASTA_OF_THE_DAY. The new loop passes ICON_FULL_MENU, ICON_MENU_OF_THE_DAY and ICON_VEGETARIAN, matches ICON_PASTA_OF_THE_DAY and returns it. With "mc", the old switch has no case and keeps the default ICON_FULL_MENU. The new loop matches ICON_FULL_MENU on its first step, so the result is the same constant by a more honest route. With "PA", neither version matches because equals is case-sensitive, and both return ICON_FULL_MENU. For decodeCourse(DESSERT), both return "FRUTTA o DESSERT".

The codes are all distinct, so the order of the loop cannot change which constant wins. That is worth stating in a test, so that a future duplicate code gets noticed. The encodeMenuIcon comment is mostly still true. I only adjust its last sentences: "mc" now resolves through its own code instead of falling to the default, and the NullPointerException comes from the comparison rather than a string switch.

Once the texts live on the enums, the private ICON_*_STRING and *_STRING_OUTPUT constants and their explanatory comments have nothing left to do. The compile-time-constant warning becomes false and has to go with them. The only code that read those private constants is the two methods being rewritten, and being private they cannot be referenced from elsewhere, so dropping them is safe.

The remaining private APPETIZER_STRING, MAIN_COURSE_STRING and DESSERT_STRING repeat "primo", "secondo" and "dessert", literals already held by KEY_PRIMO, KEY_SECONDO and KEY_DESSERT. They look unused in this class, but I keep them and define them in terms of those keys, so each spelling exists once.

The same kind of duplication sits in the JSON keys. KEY_TIPO_SCUOLA_ID repeats "scuola_id" and KEY_TIPO_SCUOLA_DESCRIZIONE repeats "descrizione", and a comment exists only to point this out. I define them as KEY_SCUOLA_ID and KEY_DESCRIZIONE and reword the comment to say they are the same keys under names meant for the school-type objects. Their values are identical, and they remain compile-time constants because each is a final String initialised from another constant, so any switch label or annotation that might use them elsewhere still compiles. NetDataReader reads KEY_DESCRIZIONE and the other keys by name, and none of those values change, so the wire format the service sends is untouched.

The class header says the file holds enums for menu icons and courses and that decodeCourse and encodeMenuIcon map between them and text. That remains true. I add a sentence saying each icon now holds its service code and each course its heading, so the header matches where the data lives.

A test should pin down every mapping in both directions. decodeCourse must return the four exact headings, including the lowercase "o" in "FRUTTA o DESSERT". encodeMenuIcon must return each constant for its code, ICON_FULL_MENU for "mc", "PA" and an unknown string, and throw NullPointerException for null. decodeCourse(null) must throw too. It is also worth asserting that no two MenuIcons share a code and that every CourseType has a non-empty heading, since those are the invariants this restructuring is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Holds the constants and small mappings the app shares: date patterns, stored file names, the web
  * service root, JSON keys for the service's responses, and enums for fragments, menu icons,
- * request types and courses. decodeCourse turns a CourseType into the uppercase heading shown for
- * that course. encodeMenuIcon turns an icon code from the service into a MenuIcons value and falls
- * back to ICON_FULL_MENU.
+ * request types and courses. Each menu icon holds its service code and each course its heading.
+ * decodeCourse turns a CourseType into the uppercase heading shown for that course. encodeMenuIcon
+ * turns an icon code from the service into a MenuIcons value and falls back to ICON_FULL_MENU.
  */
 package ch.ti.app.resto;
 
@@ -27,8 +27,22 @@
         FIRST_LOGIN, FIRST_LOGIN_SCHOOL_LIST, SCHOOL_LIST, SCHOOL_DETAIL, MENU_LIST, INFO_PAGE, SPLASH_PAGE, LOADING_PROGRESS, LOADING_ERROR
     }
 
+    /**
+     * Each icon carries the code the web service sends for it, so encodeMenuIcon needs no
+     * separate table.
+     */
     public enum MenuIcons {
-        ICON_FULL_MENU, ICON_MENU_OF_THE_DAY, ICON_VEGETARIAN, ICON_PASTA_OF_THE_DAY, ICON_COLD_DISH
+        ICON_FULL_MENU("mc"),
+        ICON_MENU_OF_THE_DAY("pg"),
+        ICON_VEGETARIAN("mv"),
+        ICON_PASTA_OF_THE_DAY("pa"),
+        ICON_COLD_DISH("fr");
+
+        private final String code;
+
+        MenuIcons(String code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -39,42 +53,44 @@
         REGISTER, SCHOOL_TYPES, SCHOOL_LIST, MENU_DATA
     }
 
+    /**
+     * Each course carries the uppercase heading shown for it.
+     */
     public enum CourseType {
-        APPETIZER, MAIN_COURSE, DESSERT, OBSERVATIONS
+        APPETIZER("ANTIPASTO"),
+        MAIN_COURSE("PIATTO FORTE"),
+        DESSERT("FRUTTA o DESSERT"),
+        OBSERVATIONS("OSSERVAZIONI");
+
+        private final String heading;
+
+        CourseType(String heading) {
+            this.heading = heading;
+        }
     }
 
     /**
-     * Each constant has a case, so the initial "" is returned only for a constant added without
-     * one. A null course throws NullPointerException at the switch.
+     * Every constant must name its heading when declared, so no course is left without one.
+     * A null course throws NullPointerException when its heading is read.
      */
     public static String decodeCourse(CourseType course) {
-        String result = "";
-
-        switch (course) {
-            case APPETIZER: result = APPETIZER_STRING_OUTPUT; break;
-            case MAIN_COURSE: result = MAIN_COURSE_STRING_OUTPUT; break;
-            case DESSERT: result = DESSERT_STRING_OUTPUT; break;
-            case OBSERVATIONS: result = OBSERVATIONS_STRING_OUTPUT; break;
-        }
-
-        return result;
+        return course.heading;
     }
 
     /**
      * Codes match exactly and are case-sensitive: "pa" gives ICON_PASTA_OF_THE_DAY and "mv" gives
-     * ICON_VEGETARIAN. "mc", "PA" or any unknown code keeps the ICON_FULL_MENU default. A null
-     * name throws NullPointerException from the string switch.
+     * ICON_VEGETARIAN. "mc" gives ICON_FULL_MENU through its own code, and "PA" or any unknown
+     * code falls back to the same ICON_FULL_MENU. A null name throws NullPointerException from
+     * the first comparison.
      */
     public static MenuIcons encodeMenuIcon(String name) {
-        MenuIcons r = MenuIcons.ICON_FULL_MENU;
-        switch (name) {
-            case ICON_PASTA_OF_THE_DAY_STRING: r = MenuIcons.ICON_PASTA_OF_THE_DAY; break;
-            case ICON_COLD_DISH_STRING: r = MenuIcons.ICON_COLD_DISH; break;
-            case ICON_VEGETARIAN_STRING: r = MenuIcons.ICON_VEGETARIAN; break;
-            case ICON_MENU_OF_THE_DAY_STRING: r = MenuIcons.ICON_MENU_OF_THE_DAY; break;
+        for (MenuIcons icon : MenuIcons.values()) {
+            if (name.equals(icon.code)) {
+                return icon;
+            }
         }
 
-        return r;
+        return MenuIcons.ICON_FULL_MENU;
     }
 
     // Web service names
@@ -101,11 +117,11 @@
     static final String KEY_SCUOLA_ID = "scuola_id";
     static final String KEY_TIPO_SCUOLA = "tipo_scuola";
     /**
-     * This key has the same value as KEY_SCUOLA_ID, and KEY_TIPO_SCUOLA_DESCRIZIONE has the same
-     * value as KEY_DESCRIZIONE. Which name applies depends on the JSON object being read.
+     * These are the same JSON keys as KEY_SCUOLA_ID and KEY_DESCRIZIONE, named for the
+     * school-type objects. Which name applies depends on the JSON object being read.
      */
-    static final String KEY_TIPO_SCUOLA_ID = "scuola_id";
-    static final String KEY_TIPO_SCUOLA_DESCRIZIONE = "descrizione";
+    static final String KEY_TIPO_SCUOLA_ID = KEY_SCUOLA_ID;
+    static final String KEY_TIPO_SCUOLA_DESCRIZIONE = KEY_DESCRIZIONE;
     static final String KEY_MENU = "menu";
     static final String KEY_GIORNO = "giorno";
     static final String KEY_OSSERVAZIONI = "osservazioni";
@@ -119,26 +135,8 @@
     static final String KEY_DESSERT = "dessert";
     static final String KEY_TITOLO = "titolo";
 
-    /**
-     * These codes must stay compile-time constant strings because encodeMenuIcon uses them as
-     * switch case labels.
-     */
-    private static final String ICON_FULL_MENU_STRING = "mc";
-    private static final String ICON_MENU_OF_THE_DAY_STRING = "pg";
-    private static final String ICON_VEGETARIAN_STRING = "mv";
-    private static final String ICON_COLD_DISH_STRING = "fr";
-    private static final String ICON_PASTA_OF_THE_DAY_STRING = "pa";
-
-    private static final String APPETIZER_STRING = "primo";
-    private static final String MAIN_COURSE_STRING = "secondo";
-    private static final String DESSERT_STRING = "dessert";
-
-    /**
-     * These are the headings decodeCourse returns, one for each CourseType.
-     */
-    private static final String APPETIZER_STRING_OUTPUT = "ANTIPASTO";
-    private static final String MAIN_COURSE_STRING_OUTPUT = "PIATTO FORTE";
-    private static final String DESSERT_STRING_OUTPUT = "FRUTTA o DESSERT";
-    private static final String OBSERVATIONS_STRING_OUTPUT = "OSSERVAZIONI";
+    private static final String APPETIZER_STRING = KEY_PRIMO;
+    private static final String MAIN_COURSE_STRING = KEY_SECONDO;
+    private static final String DESSERT_STRING = KEY_DESSERT;
 
 }
